The broker appointment-count row has no way to be combined with other rows. Anyone who needs a city or province total has to add the five counters by hand and decide for themselves which broker, province and city names the total should carry. Doing that with plain int addition wraps silently into a negative count if a total grows too large. I would like the row itself to support adding another row's counts, and building a total row from a group of rows. The total should keep a name only when every row shares it, and should fail loudly rather than wrap on overflow.

The class is a plain mutable holder. It has three names (brokerName, provinceName, cityName) and five int counters (reserveNum, reserveBothNum, reserveSuccessNum, recomReserveNum, chooseReserveNum). It offers getters and setters, and equals, hashCode and toString are written out by hand over those getters. Nothing in it knows that the counters are counts that naturally add up. Yet a per-broker row is exactly the kind of thing a report rolls up into per-city or per-province totals. Today every place that wants such a total must repeat five additions and make its own choice about the names. With setReserveNum(getReserveNum() + x), an int that passes Integer.MAX_VALUE quietly becomes negative.

I want two operations that belong to this class's own job. The first is an instance method, add, which folds another row's five counters into this one and returns this row, so calls can be chained. The second is a static sumOf, which takes an Iterable of rows and builds a fresh total row. I keep them separate on purpose. add leaves the names alone, because when you merge into an existing row you usually already know what that row represents. sumOf starts from nothing, so it has to decide the names itself.

For the names in sumOf, I keep a name only when every row agrees on it, and set it to null otherwise. That gives the natural result. Summing all brokers of one city keeps the province and city and drops the broker. Summing across cities keeps only the province. I considered taking the first row's names, but that would label a city total with one particular broker, which is misleading. Concatenating names would be worse, since it turns a field meant for one name into a list. The agreement rule lives in a small private helper, commonName. It returns null if the running value is already null, and otherwise returns the value only when it equals the next one. Once a name has been dropped it therefore stays dropped, even if a later row happens to match an earlier one. A row whose name is null also counts as disagreeing with a non-null name.

For overflow I use Math.addExact from the standard library, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. In add I compute all five sums into locals before calling any setter. If the third counter overflows, the row is left exactly as it was, not half-updated. I write through the setters and read through the getters, matching how equals, hashCode and toString already go through the accessors, so a subclass that overrides a getter or setter sees consistent behaviour.

A concrete case shows the difference. Take row A with brokerName "a", provinceName "P", cityName "C", reserveNum 3 and reserveSuccessNum 1. Take row B with brokerName "b", the same province and city, reserveNum 2 and reserveSuccessNum 2. Today there is no operation for this, and a caller gets whatever they assemble by hand. sumOf over A and B gives brokerName null, provinceName "P", cityName "C", reserveNum 5 and reserveSuccessNum 3, with the other counters summed the same way. Now take a row whose reserveNum is Integer.MAX_VALUE and add a row with reserveNum 1. Hand-written addition gives -2147483648. add throws ArithmeticException and leaves reserveNum at Integer.MAX_VALUE.

There are edge cases to settle. An empty Iterable yields a row with all three names null and all counters 0. That follows from the unset defaults the field comment already describes, and it is a sensible total of nothing. A single row yields a copy of that row's names and counters in a new object. A null element in the Iterable, or a null argument to add, throws NullPointerException from the getter call. These are programming errors rather than data, so I do not want them silently skipped. sumOf always builds a plain BrokerReserveCountVO, even when given subclass instances, which is why it accepts Iterable<? extends BrokerReserveCountVO>.

Because the class carries Lombok's @Data, I have to make sure the new members do not change the generated or serialized shape. add is not a getter or setter, sumOf is static, and commonName is private and static. None of them becomes a property, so equals, hashCode, toString and any JSON view of the row stay as they are. Neither method needs an import, since Iterable and Math are in java.lang.

Apart from the new methods, only two comments need updating. The class comment should say that rows can be summed. The comment on the counters should say that they add without wrapping. The existing hashCode comment about int arithmetic wrapping still describes hashCode correctly, so it stays.

A test should pin down several things. It should check that sumOf keeps the shared province and city and nulls the differing broker. It should check that a name dropped early stays null even when later rows match the first. It should check that a null name next to a non-null one gives null, and that an empty input gives zeros and nulls. For add, it should check that all five counters are summed and that the same instance is returned. Finally, it should force an overflow in a later counter such as chooseReserveNum, then assert that ArithmeticException is thrown and that reserveNum and the other earlier counters are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of appointment counts for a broker, tagged with the broker's province and city
  * names, as a mutable value object. equals, hashCode and toString all read the fields through the
- * getters, so a subclass that overrides a getter changes all three at once.
+ * getters, so a subclass that overrides a getter changes all three at once. Rows can be summed,
+ * one into another with add or a group into a new total row with sumOf.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
@@ -18,7 +19,8 @@
 	String cityName;
 	/**
 	 * The five int counters read 0 when never set and are compared by exact value in equals and
-	 * hashCode.
+	 * hashCode. add and sumOf add them without wrapping: a total past Integer.MAX_VALUE throws
+	 * ArithmeticException.
 	 */
 	int reserveNum;
 	int reserveBothNum;
@@ -26,6 +28,31 @@
 	int recomReserveNum;
 	int chooseReserveNum;
 
+	/**
+	 * Builds a new row holding the sum of every counter in rows. Each name is kept only when all
+	 * rows carry the same value for it and is null otherwise, so a total over one city keeps the
+	 * province and city but drops the broker. An empty rows gives all names null and all counters
+	 * 0.
+	 */
+	public static BrokerReserveCountVO sumOf(Iterable<? extends BrokerReserveCountVO> rows) {
+		BrokerReserveCountVO total = new BrokerReserveCountVO();
+		boolean first = true;
+		for (BrokerReserveCountVO row : rows) {
+			if (first) {
+				total.setBrokerName(row.getBrokerName());
+				total.setProvinceName(row.getProvinceName());
+				total.setCityName(row.getCityName());
+				first = false;
+			} else {
+				total.setBrokerName(commonName(total.getBrokerName(), row.getBrokerName()));
+				total.setProvinceName(commonName(total.getProvinceName(), row.getProvinceName()));
+				total.setCityName(commonName(total.getCityName(), row.getCityName()));
+			}
+			total.add(row);
+		}
+		return total;
+	}
+
 	public String getBrokerName() {
 		return brokerName;
 	}
@@ -88,6 +115,25 @@
 
 	public void setChooseReserveNum(int chooseReserveNum) {
 		this.chooseReserveNum = chooseReserveNum;
+	}
+
+	/**
+	 * Adds the five counters of other into this row and returns this row. The names of this row
+	 * are left as they are. A sum past Integer.MAX_VALUE throws ArithmeticException instead of
+	 * wrapping, and this row is then left unchanged.
+	 */
+	public BrokerReserveCountVO add(BrokerReserveCountVO other) {
+		int reserve = Math.addExact(getReserveNum(), other.getReserveNum());
+		int reserveBoth = Math.addExact(getReserveBothNum(), other.getReserveBothNum());
+		int reserveSuccess = Math.addExact(getReserveSuccessNum(), other.getReserveSuccessNum());
+		int recomReserve = Math.addExact(getRecomReserveNum(), other.getRecomReserveNum());
+		int chooseReserve = Math.addExact(getChooseReserveNum(), other.getChooseReserveNum());
+		setReserveNum(reserve);
+		setReserveBothNum(reserveBoth);
+		setReserveSuccessNum(reserveSuccess);
+		setRecomReserveNum(recomReserve);
+		setChooseReserveNum(chooseReserve);
+		return this;
 	}
 
 	/**
@@ -134,6 +180,14 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof BrokerReserveCountVO;
+	}
+
+	/**
+	 * Returns the running name when the next row agrees with it, and null otherwise. Once null,
+	 * the name stays null.
+	 */
+	private static String commonName(String current, String next) {
+		return current == null ? null : current.equals(next) ? current : null;
 	}
 
 	/**
